Rows of three-picture items can only be tapped. The collection screen has an edit mode with per-row selection, and long-pressing a row is the natural way to start that. The adapter offers no way for the host to learn about a long press, so it should report one with the row position.

Today the row's only interaction is the click wired at the end of onBindViewHolder. When mOnItemClickListener is set, the root view reports the bound position through onItemClick. Nothing is registered for long clicks. On Android, a long press on a view without a long-click listener is not consumed, so releasing the finger still runs the click. For a row at position 2, a long press today ends up as onItemClick(2), the same as a tap. The host cannot distinguish the two and cannot use a long press to switch into edit mode or pre-select the pressed row.

I want to mirror the existing click wiring rather than invent something different. That means a separate listener type with the position as its only argument, a setter next to setOnItemClickListener, and registration in onBindViewHolder behind the same null check. Another option is to add a second method to OnItemClickListener. That would break the host, which passes a method reference, this::itemClick, that only works because the interface has a single method. A separate interface keeps that call compiling and unchanged.

The long-click handler returns true, so the press is consumed and the click does not also fire once the press is recognised. With a long-press listener set, a long press on position 2 gives onItemLongClick(2) and no onItemClick. A short tap still gives onItemClick(2). When no long-press listener is set, nothing is registered, so behaviour stays exactly as today. That is the case for the collection screen until it opts in. The new registration has the same limit as the click: a listener set after a row is bound only reaches that row on its next bind. The comment above the click wiring should therefore speak of both listeners.

A test should check three things. A long press reports the bound position and suppresses the click. A tap still reports through onItemClick. An adapter without the new listener still reports a long press as a click, as it does now.

@@ -29,6 +29,7 @@
     Context context;
     boolean isEdit = false;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     private List<Integer> select = new ArrayList<>();
 
@@ -97,9 +98,16 @@
             }
         }
 
-        // A listener set after a row is bound only reaches it on its next bind.
+        // Listeners set after a row is bound only reach it on its next bind.
         if (mOnItemClickListener != null) {
             binding.getRoot().setOnClickListener(view ->  mOnItemClickListener.onItemClick(position));
+        }
+        // The long press is consumed so it does not also end in a click.
+        if (mOnItemLongClickListener != null) {
+            binding.getRoot().setOnLongClickListener(view -> {
+                mOnItemLongClickListener.onItemLongClick(position);
+                return true;
+            });
         }
     }
 
@@ -128,6 +136,14 @@
         mOnItemClickListener = listener;
     }
 
+    public  interface OnItemLongClickListener {
+        public void onItemLongClick(int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
 
 
 
